The user profile screen trusts that its first profile request succeeds. If that request fails or is still pending, the user can still open the name dialog, pick a new portrait, or open the QR screen. A nickname save then sends an unset portrait key, which may wipe the stored portrait. A portrait upload saves whatever placeholder the nickname field shows. The QR screen gets no data. Until the profile is loaded, these actions should wait and tell the user so. A failed load should be retried from the screen, without leaving and reopening it.

Right now `initLsn` wires the listeners and then fires `HttpSubscribe.searchUser` exactly once. Its comment already warns that every field it fills, `photourl` and `qrBean` included, stays unset until the request succeeds. On failure, `onFault` only shows the error in a toast. Nothing records whether the profile ever arrived, and nothing asks for it again. The only way to retry is to leave the activity and come back, since the request is sent from `onCreate`.

The three actions on the screen don't check any of this. The nickname row opens the dialog. On submit the dialog calls `updateUser(name, photourl)`, with the stated intent that only the name changes. That intent holds only if `photourl` already holds the server's portrait key. Before the profile loads, `photourl` is null. So a user who types "Tom" and submits sends `updateUser("Tom", null)`. How `HttpSubscribe.updateUser` serialises a null is probably either an empty value or a missing field. Either way, the server is likely to store no portrait. On success, `updateUser` also sets `photourl` to null and loads the image host URL with "null" appended into the head view.

The portrait path has the mirror problem. The upload's success callback calls `updateUser(user_nick_name.getText().toString(), photoBean.getData())`, and its comment says the name shown at that moment is kept. Before the profile loads, that text is whatever the layout puts in the view, probably a placeholder or nothing. A new portrait would therefore also rename the user. The QR row is the mildest case: its comment admits the `bitMapQr` extra is null before loading, and `MineQrActivity` then gets nothing to show.

All three failures share one cause: the screen cannot tell "profile loaded" from "profile not loaded". So the fix is one piece of state and one gate, not three separate checks on three different fields. I could test `photourl != null` for the nickname, `qrBean != null` for the QR row, and something else for the nickname text. But that spreads one idea over several proxies. It also breaks if the server ever returns an empty portrait: `photourl` is built as `"" + getPortrait()`, so it can be the literal "null" string and never Java null. An explicit `profileLoaded` flag, set at the very end of the success callback, is the honest signal.

For retrying, I want the request to become its own method, `loadProfile`, moved unchanged out of `initLsn`, so it can be called again. `initLsn` still calls it, so opening the screen behaves as before. That includes the Robolectric test that builds the activity with `setup()`, which still reaches the same request through `onCreate`. `MineFragment` just starts the activity with a plain intent, so nothing changes for it. A second flag, `profileLoading`, goes up when the request starts and down in both callbacks, so repeated taps while a request is pending don't stack duplicate requests.

The gate, `ensureProfileLoaded`, returns true immediately once the profile is loaded. Otherwise it starts `loadProfile` if nothing is pending, shows a short toast asking the user to wait, and returns false so the caller skips its action. I considered retrying automatically from `onFault` with a delay. But that means a timer, cancelling it in `onDestroy`, and a loop that could hammer a server that is down. Retrying on the user's next tap is simpler, and it happens exactly when the user wants the data.

Where the gate goes follows from the failures. The portrait button checks it before showing the popup, because the photograph and album buttons live only inside that popup. Blocking the popup therefore blocks both pickers, and with them the upload that reads the on-screen name. The QR row checks it before building the intent, so `qrBean` is always set when passed. The nickname row is a toggle. I gate only the opening branch by turning the plain `else` into `else if (ensureProfileLoaded())`, so an already open dialog can still be dismissed by tapping the row. In practice the dialog cannot be open before loading anymore, but the dismiss path should not depend on that.

The back button stays ungated. So do the dialog's own cancel and submit buttons: submit can only be reached through a dialog that opened after loading, so `photourl` is the server's key there. I still update the comment next to `updateUser(name, photourl)` to state that reason, since that comment's claim now depends on the gate. The same goes for the upload's success comment, which should say why the on-screen name is the real one.

Ordering inside the success callback matters. `profileLoading` drops at the top, so a crash partway through does not leave the flag stuck. A null phone number would fail at `phone.length()`, for example. `profileLoaded` rises only after the QR bitmap is set, so the gate never opens on half-filled state. If the parse throws, `profileLoaded` stays false and the next gated tap asks for the profile again, which is the right recovery. In `onFault`, the flag drops before the toast, and the toast still shows `errorMsg` exactly as today.

Several comments need mending. The `initLsn` comment about the request being sent on every `onCreate` moves into `loadProfile` and is reworded, since the request can now also come from a tap. The QR row comment saying the extra is null before loading is now false and is replaced with one saying the screen is not opened before then. The nickname row comment gains the condition for opening.

One walk-through shows the difference. With the first request failing, a tap on the nickname row today opens the dialog prefilled with the placeholder text. Submitting "Tom" sends `("Tom", null)`. With the change, the same tap shows the wait toast and sends `searchUser` again, and no dialog opens. Once that response lands, the next tap opens the dialog prefilled with the server's name. Submitting "Tom" then sends `("Tom", <stored key>)`.

A second walk-through covers a tap on the QR row while the first request is still in flight. Today, `MineQrActivity` starts with a null `bitMapQr` extra. With the change, the toast shows and no extra request is sent, because `profileLoading` is already true. A moment later, the QR row opens the real bean.

One thing a caller would notice is the new toast text, "个人信息加载中，请稍后再试", which follows the screen's existing Chinese messages. The other is that the three rows now do nothing but show that toast until loading finishes. The request and reply formats are untouched.

A test should stub `searchUser` to fail and check a few things. A click on `user_update_nick_name_btn` must leave the dialog hidden and trigger a second `searchUser` call. A second click while that call is pending must not trigger a third. A click on `user_qr_code_btn` must start no activity. After a successful stub, the same clicks should open the dialog, prefilled with the returned name, and start `MineQrActivity` with a non-null `bitMapQr`.

@@ -72,6 +72,10 @@
     private CommonPopupWindow commonPopupWindow;
     private EditText update_name_edit;
     private String photourl;
+    // profileLoaded turns true once the profile request has filled in the screen, photourl and
+    // qrBean; profileLoading keeps a second request from being sent while one is still pending.
+    private boolean profileLoaded = false;
+    private boolean profileLoading = false;
     /**
      * Message 111 carries a local file path, and both photo request codes (101 and 103) end up
      * here. The handler shows the file as the new portrait right away and then uploads it.
@@ -122,7 +126,8 @@
                 Gson gson = new Gson();
                 PhotoBean photoBean = gson.fromJson(result, PhotoBean.class);
                 // The nickname is read from the screen when the upload finishes, so the portrait
-                // change keeps whatever name is shown at that moment.
+                // change keeps whatever name is shown at that moment. The portrait popup only
+                // opens once the profile has loaded, so this is never the layout's placeholder.
                 updateUser(user_nick_name.getText().toString(), photoBean.getData());
             }
 
@@ -179,11 +184,24 @@
         ppwindow_photograph_btn.setOnClickListener(new UserOnClickLsn());
         ppwindow_album_btn.setOnClickListener(new UserOnClickLsn());
 
-        // The profile request is sent on every onCreate. Every field below it, including photourl
-        // and qrBean, stays unset until this request succeeds.
+        // The profile request is sent on every onCreate, and again later if it has not loaded.
+        loadProfile();
+
+    }
+
+    /**
+     * Requests the profile and fills in the portrait, nickname, masked phone and QR image. It is
+     * sent from onCreate and again whenever a tap needs the profile while it is still missing, so
+     * a failed first request can be recovered without leaving the screen.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        // Every field below, including photourl and qrBean, stays unset until this request
+        // succeeds.
         HttpSubscribe.searchUser(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                profileLoading = false;
                 Gson gson = new Gson();
                 searchUser = gson.fromJson(result, SearchUser.class);
                 // The server returns only a portrait key, which is appended to the fixed image
@@ -209,15 +227,32 @@
                 bitmap = ZXingUtils.createQRImage(baseGson.toJson(qrBean), (int) getResources().getDimension(R.dimen
                         .x_22dp), (int) getResources().getDimension(R.dimen.x_22dp));
                 user_qr_code.setImageBitmap(bitmap);
+                // Only now are photourl, the nickname and qrBean safe to use.
+                profileLoaded = true;
             }
 
             @Override
             public void onFault(String errorMsg) {
+                profileLoading = false;
                 Toast.makeText(UserActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
-
-
+    }
+
+    /**
+     * Returns true when the profile has loaded. Otherwise it sends the profile request again
+     * unless one is still pending, asks the user to wait, and returns false so the caller skips
+     * its action.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (!profileLoading) {
+            loadProfile();
+        }
+        Toast.makeText(UserActivity.this, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -295,6 +330,11 @@
                     finish();
                     break;
                 case R.id.user_update_head_btn:
+                    // The portrait upload saves the nickname shown on screen, so picking a photo
+                    // waits until the profile has loaded.
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     // The popup is shown full width at the bottom with the background dimmed to
                     // 0.5. If it is null it is rebuilt, and because the rebuilt popup has new
                     // button views, their listeners are attached again before it is shown.
@@ -310,12 +350,14 @@
                     }
                     break;
                 case R.id.user_update_nick_name_btn:
-                    // Tapping the row toggles the dialog. Each time it opens, its buttons and edit
-                    // field are fetched again, and the field is filled with the nickname currently
-                    // shown.
+                    // Tapping the row toggles the dialog. It only opens once the profile has
+                    // loaded. Each time it opens, its buttons and edit field are fetched again, and
+                    // the field is filled with the nickname currently shown.
                     if (updateNameDialog.isShowing()) {
                         updateNameDialog.dismiss();
-                    } else {
+                    } else if (ensureProfileLoaded()) {
+                        // Submit sends photourl back, and an unset key would replace the stored
+                        // portrait, so the dialog waits for the profile.
                         updateNameDialog.show();
                         if (updateNameDialog != null) {
                             dialog_cancel_btn = updateNameDialog.getCancelTv();
@@ -329,9 +371,12 @@
                     }
                     break;
                 case R.id.user_qr_code_btn:
+                    // qrBean is only set once the profile has loaded, so the QR screen is not
+                    // opened before that.
+                    if (!ensureProfileLoaded()) {
+                        break;
+                    }
                     Intent intent1 = new Intent(UserActivity.this, MineQrActivity.class);
-                    // qrBean is only set once the profile has loaded, so before that this extra is
-                    // null.
                     intent1.putExtra("bitMapQr", qrBean);
                     startActivity(intent1);
                     break;
@@ -370,7 +415,9 @@
                 case R.id.dialog_submit_btn:
                     if (update_name_edit.getText().length() > 0) {
                         String name = update_name_edit.getText().toString();
-                        // photourl is sent unchanged, so this save changes only the name.
+                        // photourl is sent unchanged, so this save changes only the name. The
+                        // dialog only opens after the profile has loaded, so it holds the
+                        // server's key here.
                         updateUser(name, photourl);
                     } else {
                         Toast.makeText(UserActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
